The NPWP camera screen works out its centred card frame in a long run of mixed int and double arithmetic. The same steps are written once for the width and once for the height, and the 0.7 share appears in both. The capture step also looks up the document type name twice, and packs the whole result into a single line. Please simplify this so the frame size is decided in one place and the geometry is easy to check. The frame drawn, the area cropped, and the result handed back must stay exactly as they are.

setOverlay does two jobs at once today. It asks the window manager for the display, and then works out a centred rectangle through widthTemp, heightTemp, xPosTemp and yPosTemp, switching between int and double along the way. The horizontal and vertical calculations are the same formula under different names, and the literal 0.7 is typed into both. Someone who wants a slightly larger frame has to find and change two numbers, and missing one gives a frame with different proportions on each axis and nothing to signal it.

That matters here because the rectangle is more than decoration. The same rect goes to GreatMBFrameView for drawing and is later passed to cropBitmap in onCapture, so any slip in the arithmetic changes what the user sees and what gets stored. The field is also declared halfway down the class with no hint that one callback fills it and another consumes it. I want it beside the other field, with a short comment saying so, and with its package-level access unchanged.

The double positions turn out to be unnecessary. The offset is the leftover space divided by 2.0, so it is either a whole number or a whole number and a half. The left edge truncates it, and the right edge adds an integer width before truncating. For non-negative values, dropping the half before or after adding an integer gives the same answer. So left can be an integer division by two and right is simply left plus width, and the same holds for top and bottom. The scaling by 0.7 still has to happen in double and be truncated to int, and I keep that as it is.

Taking a display of 1080 by 1794, the present lines give a width of 756 and an xPosTemp of 162.0, so the horizontal edges are 162 and 918. The height is 1255, yPosTemp is 269.5, and the vertical edges truncate to 269 and 1524. With integers, the leftover 324 halves to 162 and the right edge is 918; the leftover 539 halves to 269 and the bottom edge is 269 plus 1255, which is 1524. The vertical axis is the interesting one because its leftover is odd, and it still matches.

I considered a helper that handles a single axis and is called twice, but it would have to return both a start and a length, or be called again for each edge, which is harder to read than the four short lines it would replace. One function, centredFrame, takes the two screen dimensions and returns the finished Rect, which reads better and needs neither a Context nor a Display. The share becomes the constant FRAME_RATIO, used for both axes. I leave the getWidth and getHeight calls alone, because moving to another way of measuring the screen could change the numbers and is a separate decision.

In onCapture, GreatMBDoc.DocType.NPWP.name() is evaluated once for the file name and again for the image record. Both uses should always agree, so a single local, docName, makes that explicit. Giving the ImageInfoListRB its own local also leaves the putExtra line showing just the key and the value. Its declared type is the class being constructed, so the same putExtra overload is chosen as before.

The extra key is the part I must not disturb. SecuredLoanUploadDocActivity and SecuredLoanPicViewNpwpActivity both start this screen, and they probably read the image back under KEY_DATA_SECURED_LOAN_NPWP. The key keeps its text and stays under the comment that explains it. The result code, the call to finish and the arguments for storing the cropped image are unaffected too.

A test should pin the frame for an even leftover and an odd one, such as the two axes above, and check that the rectangle is as wide and as high as the truncated 70% sizes. Since Rect is an Android class, such a test probably has to run on a device or with a framework stand-in. A second check worth having is that the returned extra is present under its key after a capture.

@@ -24,7 +24,13 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBFrameView;
 
 public class SecuredLoanNPWPCameraActivity extends SecuredLoanShareBaseCameraActivity {
+    // Share of the screen width and of the screen height that the card frame takes up.
+    private static final double FRAME_RATIO = 0.7;
+
     protected BaseSecuredLoanActivity baseSecuredLoanActivity;
+    // Card frame in screen pixels: filled by setOverlay, used by onCapture to crop the shot.
+    Rect rect;
+
     @Override
     BaseSecuredLoanActivity baseSecuredLoanActivity() {
         return baseSecuredLoanActivity;
@@ -45,30 +51,36 @@
         return context.getString(R.string.mb2_oa_lbl_placeYourCard);
     }
 
-    Rect rect;
     @Override
     public View setOverlay(Context context) {
-        rect = new Rect();
         WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = windowmanager.getDefaultDisplay();
-        int widthTemp = d.getWidth();
-        int heightTemp = d.getHeight();
-        int width = (int) ((double) widthTemp * 0.7);
-        double xPosTemp = (double) (widthTemp - width) / 2.0D;
-        int height = (int) ((double) heightTemp * 0.7);
-        double yPosTemp = (double) (heightTemp - height) / 2.0D;
-        rect.set((int) xPosTemp, (int) yPosTemp, (int) (xPosTemp + (double) width), (int) (yPosTemp + (double) height));
+        rect = centredFrame(d.getWidth(), d.getHeight());
         return new GreatMBFrameView(context, rect);
+    }
+
+    /**
+     * Returns the frame that is centred on a screen of the given size and takes up
+     * FRAME_RATIO of each side, rounded down to whole pixels.
+     */
+    private static Rect centredFrame(int screenWidth, int screenHeight) {
+        int width = (int) (screenWidth * FRAME_RATIO);
+        int height = (int) (screenHeight * FRAME_RATIO);
+        int left = (screenWidth - width) / 2;
+        int top = (screenHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
     public void onCapture(Bitmap bitmap) {
-        String fileName = getName(GreatMBDoc.DocType.NPWP.name());
+        String docName = GreatMBDoc.DocType.NPWP.name();
+        String fileName = getName(docName);
         String webPath = SHImageUtil.storeImageToCacheDir(this, SHImageUtil.cropBitmap(rect, bitmap), fileName, true);
+        ImageInfoListRB imageInfo = new ImageInfoListRB(new SHFiles(fileName, webPath), docName);
 
         // The caller must read the result under this extra key to get the image back.
         Intent intent = new Intent();
-        intent.putExtra("KEY_DATA_SECURED_LOAN_NPWP", new ImageInfoListRB(new SHFiles(fileName, webPath), GreatMBDoc.DocType.NPWP.name()));
+        intent.putExtra("KEY_DATA_SECURED_LOAN_NPWP", imageInfo);
         setResult(RESULT_OK, intent);
         finish();
     }
